The game panel loads its score balance and its shop and rank entries only once, when its view is created. If that request fails, both entries stay hidden for as long as the panel is open. Tapping shop or rank also closes the panel, so a user who spends score there must reopen it to see the new balance.

Keep the panel open beneath the shop and rank pages, and refresh the balance and entries whenever the user returns to it. Repeat a failed load a couple of times while the panel is in front. A fast double tap must not open a page twice.

The panel treats the game-center index as a one-time value. `onViewCreated` ends with a call to `observeViewModel`, which hides `firstImage` and `secondImage`, calls `fetchGameCenterIndex()` and observes the result with `viewLifecycleOwner`. Nothing in that function runs again while the same view exists, so the balance and the two entries are only as good as that one response.

The failure case shows the weakness most clearly. `renderIndex` returns at once when `response.isSuccess()` is false, and the comment there says that both images stay hidden and the balance text keeps its layout value. One short network problem at the moment of opening therefore costs the user both entries until the panel is closed and opened again, and the panel gives no other way to ask for the index.

The second weakness is in the click listeners. Both images start an activity and then call `dismissAllowingStateLoss()`. The shop is probably the place where the score balance is spent, so it is the page after which a user most wants to see the new number. Instead, the user comes back to a room without the panel and has to find the entry point again.

These two points belong together. If I only removed the dismissal, the panel would still be there after the shop, but it would show the old balance, which is worse than showing none. If I only added a refresh, it would rarely matter, because the panel is gone after the most important trip. So I keep the panel open for shop and rank, and I tie the index request to the panel coming to the front.

I choose `onResume` for the request rather than `onStart`. `onStart` only runs again when the panel was fully stopped, while `onResume` also runs after a page that covers the host only partly. It also runs on the first show, after `onViewCreated` has set `gameViewModel`, so the first load needs no separate call. The cost is one extra request after each short interruption, which I accept for a balance that should be current.

An activity result is the other obvious route, but it would need the shop and rank pages to report back, and it would miss score changes made while the app is in the background. Polling while the panel is open would send far more requests than this needs. Refreshing on return needs only the `fetchGameCenterIndex()` call that the panel makes already.

Calling `fetchGameCenterIndex()` repeatedly raises the question of overlapping responses. A slow response from before the shop visit could arrive after the fresh one and put the old balance back. I number the requests with `indexRequest` and ignore any response whose number is not the newest. I assume that the view model starts a new request on each call, which still has to be checked. If it hands out one shared `LiveData`, the older observers are ignored by the same comparison and go away with the view.

For failures I add a small, bounded repeat. Each `onResume` sets `indexRetriesLeft` to 2, and every failed response uses one of them and posts `indexRetry` with a delay of 2000 milliseconds. `onPause` sets the count to 0 and removes the posted callback, so a covered panel sends nothing. A failure that arrives while the panel is paused finds no repeats left and simply waits for the next `onResume`.

Any response to the newest request first removes a pending `indexRetry`. That matters if the same source delivers more than once, for example a remembered failure followed by a real success. Without the removal, the success would be followed by a needless request, and two failures in a row could leave two callbacks queued. A successful response with null `data` is not a failure, so it changes nothing on screen and plans no repeat, just as `renderIndex` only returns in that case today.

Keeping the panel open also brings a new risk. Today the dismissal that follows `startActivity` takes the images away, so a second tap has little chance to land. Once the panel stays, two quick taps on `firstImage` could start the shop twice before the host is paused. The `entryOpening` flag blocks the second tap, and because it covers both images, shop followed quickly by rank opens only the shop. `onResume` clears it, and starting an activity pauses the host, so the flag cannot stay set after the user returns.

Take a balance of 500 and a purchase of 200. Under the present lines, the tap on the shop closes the panel, and 300 appears only after the user opens the panel again. Under the new lines, the panel is still there on return and shows 500 until the response arrives, then 300. The images do not flicker meanwhile, because they are hidden only in `onViewCreated` and not before each request.

Now take an index request that fails once and would succeed the next time. Today `renderIndex` returns, and both images stay `GONE`. With the repeat, the second request goes out 2000 milliseconds after the failure, and its response sets the text and both visibilities. If every request fails, the panel sends three in total and then stops, with the images still hidden and the layout's balance text in place. If an earlier load succeeded, the last balance and entries remain instead.

Callers are not affected in how they build the panel. The audio and live fragments both call `newInstance` with a live id, a user id and a game list, and I leave that signature alone. What they will notice is that the panel is still showing when the user returns from shop or rank. If the process is killed during such a visit, the fragment manager will probably restore the panel from its arguments, and that is worth one manual check. Picking a game is outside this change and still closes the panel.

A test should use a fake source for the index and drive the fragment's lifecycle. It should pin that pausing and resuming sends a second request and shows its balance, and that a late response to the first request leaves the newer balance alone. It should also pin that constant failure gives three requests, that pausing after a failure cancels the repeat, and that two taps on an entry start one activity while the panel stays open. The comments that describe the old single load and its failure case have to change as well, since they would no longer be true.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored panel with a four-column grid of games passed in through the arguments,
  * plus shop and rank entry images, a score balance and a game-center index from GameViewModel.
  * newInstance packs the live id, tid and game list into the arguments, and onCreate reads them
- * back before any view exists. onViewCreated wires the adapter and the click routes, then
- * observeViewModel hides both images until the index response decides their visibility. The
- * binding lives only between onCreateView and onDestroyView, so callbacks that arrive late
- * null-check it and return.
+ * back before any view exists. onViewCreated wires the adapter and the click routes and hides both
+ * images; every onResume then requests the index, whose response decides their visibility.
+ * Picking a game closes the panel, while the shop and rank pages open on top of it, so the balance
+ * is refreshed when the user comes back. The binding lives only between onCreateView and
+ * onDestroyView, so callbacks that arrive late null-check it and return.
  */
 package com.lorbevia.mango.ui.live.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 
 class GamePanelDialog2: BaseDialog() {
     companion object {
+        /** How often a failed index request is repeated before the panel waits for onResume. */
+        private const val MAX_INDEX_RETRIES = 2
+
+        /** Pause before a failed index request is repeated, in milliseconds. */
+        private const val INDEX_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(liveId: Long, tid: Long, game: ArrayList<Game>?): GamePanelDialog2 {
             return GamePanelDialog2().apply {
@@ -65,6 +73,20 @@
 
     private var games: ArrayList<Game>? = null
 
+    /**
+     * Number of the newest index request. Responses to older requests are dropped, because they
+     * may predate a score change made on a page opened from the panel.
+     */
+    private var indexRequest = 0
+
+    /** Repeats of a failed index request that are left until the next onResume. */
+    private var indexRetriesLeft = 0
+
+    /** Set while the shop or rank page is being opened, so a quick second tap opens nothing. */
+    private var entryOpening = false
+
+    private val indexRetry = Runnable { requestIndex() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme)
@@ -98,6 +120,22 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(342))
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        entryOpening = false
+        // Runs on the first show as well as on the way back from the shop, the rank page or the
+        // background, so each return gets a fresh index and a full set of retries.
+        indexRetriesLeft = MAX_INDEX_RETRIES
+        requestIndex()
+    }
+
+    override fun onPause() {
+        // A paused panel repeats nothing; a failure that arrives now waits for the next onResume.
+        indexRetriesLeft = 0
+        binding?.root?.removeCallbacks(indexRetry)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,22 +159,32 @@
             adapter.setNewData(this@GamePanelDialog2.games)
 
             firstImage.setOnClickListener {
-                startActivity(GameShopActivity.createIntent(requireContext()))
-                dismissAllowingStateLoss()
+                openEntry(GameShopActivity.createIntent(requireContext()))
             }
             secondImage.setOnClickListener {
                 // The rank page URL is the H5 base URL plus a fixed path, with the room's tid and
                 // liveId added by appendRoomParams.
-                startActivity(WebViewActivity.createIntent(requireContext(), PageRouter.appendRoomParams("${BaseUrlManager.getH5BaseUrl()}/activity/pages/GameRank/index.html", tid, liveId)))
-                dismissAllowingStateLoss()
-            }
-        }
-        observeViewModel()
+                openEntry(WebViewActivity.createIntent(requireContext(), PageRouter.appendRoomParams("${BaseUrlManager.getH5BaseUrl()}/activity/pages/GameRank/index.html", tid, liveId)))
+            }
+        }
+        hideEntries()
+    }
+
+    /**
+     * Opens a page on top of the panel. The panel stays open, so only the flag keeps a second tap
+     * from opening another page before the panel is paused.
+     */
+    private fun openEntry(intent: Intent) {
+        if (entryOpening) return
+        entryOpening = true
+        startActivity(intent)
     }
 
     private fun renderIndex(response: ApiResult<GameCenterIndexData?>) {
-        // On failure both images stay hidden and the balance text keeps its layout value.
+        // On failure the panel keeps what it shows: the last balance and entries or, before any
+        // success, hidden images and the balance text from the layout.
         if (!response.isSuccess()) {
+            scheduleIndexRetry()
             return
         }
         val binding = binding ?: return
@@ -148,16 +196,32 @@
         binding.secondImage.isVisible = data.isShowRank
     }
 
-    private fun observeViewModel() {
-        // Both images start hidden so they cannot flash before the index arrives; with no binding,
-        // no observer is registered.
+    private fun hideEntries() {
+        // Both images start hidden so they cannot flash before the first index arrives. Later
+        // requests do not hide them again, so they stay in place while a refresh is running.
         binding?.apply {
             firstImage.visibility = View.GONE
             secondImage.visibility = View.GONE
-        } ?: return
+        }
+    }
+
+    private fun requestIndex() {
+        // With no binding, no observer is registered.
+        if (binding == null) return
+        val request = ++indexRequest
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         gameViewModel.fetchGameCenterIndex().observe(viewLifecycleOwner) { response ->
-            renderIndex(response)
-        }
+            if (request == indexRequest) {
+                // This response replaces an earlier one, so a repeat planned for that is obsolete.
+                binding?.root?.removeCallbacks(indexRetry)
+                renderIndex(response)
+            }
+        }
+    }
+
+    private fun scheduleIndexRetry() {
+        if (indexRetriesLeft == 0) return
+        indexRetriesLeft--
+        binding?.root?.postDelayed(indexRetry, INDEX_RETRY_DELAY_MS)
     }
 }
